The arrow buttons in the word check sheet move only one page at a time. With a long list of scan files, getting from the middle to the first or last page means tapping an arrow again and again. Holding an arrow down gives no shortcut, because it ends in the same single step as a tap.

Holding the left arrow should take the user straight to the first page, and holding the right arrow straight to the last. A normal tap must keep moving exactly one page, and an arrow that is dimmed at either end should stay inactive.

Each arrow has one gesture today. The layouts leftArrowLayout and rightArrowLayout get a click listener and nothing else, and the right handler asks the pager for min(lastIndex, currentIndex + 1). Every tap is therefore one page, and the number of taps grows with the distance to the end of the list. Since no long-click listener is set, holding an arrow and releasing it simply ends as an ordinary click.

Take ten files with currentIndex at 2. Under the present lines, holding the right arrow and letting go requests min(9, 3), which is page 3, so reaching page 9 takes seven separate taps. With the new behaviour, the same hold requests page 9 directly. Holding the left arrow from page 2 requests page 0, where today it moves only to page 1. A short tap on the right arrow from page 2 still requests page 3, with the same animation flag as before.

A long press suits this control because it needs no new view, string or drawable. Extra first and last buttons would need layout changes, and the bar already has to hold two arrows and the index label. I also consider paging repeatedly while the arrow is held, but that needs a timer, cancellation when the finger lifts, and care around overlapping smooth scrolls. A direct jump solves the long distance with far less state, and the result is easy to predict.

For the jump itself I reuse scrollToPage instead of calling the pager from each handler. It already returns early when the requested position equals currentIndex, and otherwise it calls setCurrentItem without animation. Skipping the animation is right here, because sliding past many pages to reach the end adds nothing for the user. The fragment already calls this method with event.index, so an arrow jump takes the same path as a page change that comes from outside. The pager's selection callback should then probably refresh the label and arrows just as it does for that call.

The right arrow now needs the last page index in two handlers, so I move that expression into a small private function, lastPageIndex. It keeps the existing rule: size minus one when there is a list, and 0 when scanFiles is null. The tap handler keeps its min clamp, so with five files a tap on page 4 still asks for page 4. Having one source for the bound also means the tap and the long press cannot disagree about where the list ends.

The return value of the long-click handlers matters. If they returned false, Android would treat the long press as unhandled, and releasing the finger could run the click handler as well. Both handlers therefore always return true, so one hold produces one jump. The visible cost is that someone who presses slowly, and gets a single step today, now lands on the first or last page. That is the requested gesture, and the system's long-press timeout is what separates it from a tap.

The ends of the list need no new condition. setArrowsEnabled sets isEnabled on the same layouts that receive the long-click listeners, and a disabled view does not act on touch, so a dimmed arrow ignores a hold just as it ignores a tap. If a long press did arrive while the pager is already on the target page, the check in scrollToPage would make it a no-op. With two files, a hold and a tap reach the same page, and only the animation differs.

A test should set ten files with index 2, build the content and bottom views, and call performLongClick on each arrow layout. It should expect page 9 from the right arrow and page 0 from the left, with performLongClick returning true both times. A second case should check that performClick from page 2 still selects page 3 or page 1. It is also worth confirming on a device that releasing after a hold does not trigger an extra step.

@@ -4,8 +4,9 @@
  * getContentView, which reads the list with a non-null assertion and opens the pager at the stored
  * index. Each page selection goes through onPageChanged, which updates the arrows, the "n/total"
  * label and currentIndex, and a BombViewMoveIndexEvent is then posted on the event bus. The arrow
- * buttons move the pager from currentIndex, and updateSheetHeight switches between a 220dp sheet
- * with no bottom bar and a 360dp sheet with it.
+ * buttons move the pager from currentIndex by one page on a tap and to the first or last page on a
+ * long press, and updateSheetHeight switches between a 220dp sheet with no bottom bar and a 360dp
+ * sheet with it.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter
 
@@ -88,10 +89,35 @@
      * 右箭头点击回调：切换到下一页
      */
     private fun onRightArrowClick(view: View?) {
-        // With no list lastIndex is 0; with 5 files it is 4, so a click on page 4 asks for min(4,
-        // 5) = 4 and the pager stays put.
-        val lastIndex = scanFiles?.let { it.size - 1 } ?: 0
-        viewPager?.setCurrentItem(min(lastIndex, currentIndex + 1), true)
+        // With 5 files lastPageIndex() is 4, so a click on page 4 asks for min(4, 5) = 4 and the
+        // pager stays put.
+        viewPager?.setCurrentItem(min(lastPageIndex(), currentIndex + 1), true)
+    }
+
+    /**
+     * 左箭头长按回调：直接跳到第一页
+     */
+    private fun onLeftArrowLongClick(view: View?): Boolean {
+        // Returning true consumes the long press, so releasing the finger does not also run the
+        // click handler.
+        scrollToPage(0)
+        return true
+    }
+
+    /**
+     * 右箭头长按回调：直接跳到最后一页
+     */
+    private fun onRightArrowLongClick(view: View?): Boolean {
+        // Consumed for the same reason as in onLeftArrowLongClick.
+        scrollToPage(lastPageIndex())
+        return true
+    }
+
+    /**
+     * 最后一页的下标；未设置文件列表时为 0
+     */
+    private fun lastPageIndex(): Int {
+        return scanFiles?.let { it.size - 1 } ?: 0
     }
 
     /**
@@ -135,6 +161,9 @@
         // 设置箭头点击事件
         leftArrowLayout?.setOnClickListener { onLeftArrowClick(it) }
         rightArrowLayout?.setOnClickListener { onRightArrowClick(it) }
+        // 设置箭头长按事件：跳到第一页/最后一页
+        leftArrowLayout?.setOnLongClickListener { onLeftArrowLongClick(it) }
+        rightArrowLayout?.setOnLongClickListener { onRightArrowLongClick(it) }
 
         // 初始化箭头状态
         onPageChanged(currentIndex)
@@ -319,8 +348,8 @@
      * 设置箭头是否可用
      */
     fun setArrowsEnabled(left: Boolean, right: Boolean) {
-        // A disabled arrow is dimmed to 0.3 alpha and its click area is disabled, so its click
-        // handler is not reached.
+        // A disabled arrow is dimmed to 0.3 alpha and its click area is disabled, so a touch
+        // reaches neither its click handler nor its long-click handler.
         leftArrow?.alpha = if (left) 1f else 0.3f
         leftArrowLayout?.isEnabled = left
         rightArrow?.alpha = if (right) 1f else 0.3f
@@ -343,7 +372,7 @@
         if(position == currentIndex){
             return;
         }
-        // 直接滚动到指定位置，不使用动画
+        // 直接滚动到指定位置，不使用动画（箭头长按跳转也走这里）
         viewPager?.setCurrentItem(position, false);
     }
 
